The list of scheduled days can leave out real days. Day windows are built by resetting hours, minutes and seconds but keeping the milliseconds of the earliest schedule. A schedule that starts just after midnight, or in the last second of a day, can fall outside its window. The last day can be skipped entirely when the latest schedule has fewer milliseconds than the earliest. The day tabs under a shift also count days that have no session in that shift. Every day with a schedule should be found, and callers should be able to count and fetch days for a given shift. A returned day should now sit exactly at the start of that day.

Today getScheduledDays() builds its windows from the earliest start. It takes minDate, sets hour, minute and second to their minimum values, and takes the matching maximums for the end of the window. The code's own comment admits that the milliseconds carry over, so 14:30:15.250 becomes 00:00:00.250. Each window therefore runs from 00:00:00.250 to 23:59:59.250 instead of covering the whole day.

The same leftover milliseconds also affect when the loop stops. tmpMaxDate is built from maxDate with its own milliseconds, and the do-while runs until periodEndTime is after it.

Here is a concrete case. The earliest schedule starts at 2024-03-10 14:30:15.250 and the only other one at 2024-03-11 00:00:00.100, which is also maxDate. The first window is 03-10 00:00:00.250 to 23:59:59.250, and the 14:30 schedule is found. periodEndTime then moves to 03-11 23:59:59.250, and tmpMaxDate is 03-11 23:59:59.100. The end is already after the limit, so the loop exits and the second day is never checked. The result is one day instead of two. Even if the loop had run, the window starting at 00:00:00.250 would have missed the 00:00:00.100 schedule.

I want windows that are real calendar days, so the loop should work on joda's LocalDate rather than on shifted DateTimes. The first day is new LocalDate(minDate) and the last is new LocalDate(maxDate), both in the default zone. The loop runs while the current day is not after the last day, which makes the last day inclusive by construction and independent of any milliseconds. A day's window starts at its start of day and ends one millisecond before the next day's start of day. Realm's between is inclusive on both ends, so that covers exactly 00:00:00.000 through 23:59:59.999.

The old code also stepped through every calendar day between the first and last schedule and ran one query per day. For a long span with a few sparse days that is mostly wasted work. After checking a day, I ask for the minimum start that is greater than or equal to the next day's start of day, and jump straight to the day of that schedule. When the query returns null the loop ends. That start is always on or after the next day, so the day strictly increases and the loop terminates.

For the shift feature, the building blocks already exist. getShiftHours maps a shift name to start and end hours: 6–11, 12–17, 18–23, and 0–5 for the shift at index 3. The day tabs under a shift probably want only days with a session in that shift. KeynoteTabsFragment already has a shift name when it asks for countScheduledDays() and getScheduledDay(0). So the private collector takes a start hour and an end hour. The window for a day becomes the start of startHour through one millisecond before the start of endHour + 1.

The whole-day case then becomes the special case 0 to 23, which I name with two private constants so the existing no-argument entry points read clearly.

Building "the start of hour h on day d" needs care around daylight saving. If the zone skips midnight on a change day, withHourOfDay(0) would throw. toDateTimeAtStartOfDay() instead returns the first instant that exists. I put this in a small helper. Hour 0 or less gives the start of the day. Hour 24 or more gives the next day's start of day, because on a change day that is not 24 hours later. Any other hour gives startOfDay.withHourOfDay(hour). Shift hours other than 0 are 6, 12 and 18, which sit outside the usual gap hours, and on a day where midnight is skipped the start of day is already a valid instant to move from. For the evening shift, endHour + 1 is 24, so the window ends at 23:59:59.999, just as for a whole day.

The public surface grows by overloads only. countScheduledDays(String, Context) and getScheduledDay(int, String, Context) resolve the shift hours and delegate. The existing countScheduledDays() and getScheduledDay(int) keep their signatures and still cover the whole day, so SessionTrackPagerAdapter, AgendaFragment and KeynoteTabsFragment compile unchanged. The bounds check in getScheduledDay moves into a shared private helper so both overloads return null for an out-of-range index, as today. The comment that each call rebuilds the list from the database stays true.

A null or unknown shift needs a decision. getShiftHours returns {-1, -1} in that case. Treating that as "no hours" would give zero days, and a screen that passes no shift would lose all its tabs. I prefer falling back to the whole day, which matches what the no-argument methods do. I note this next to the existing comment in getShiftHours and in the overload's javadoc. getShiftIndex checks for a null name before it touches the context, so a null shift is safe there. I also note in the javadoc that both returned hours are inclusive, since the new windows rely on that reading.

One change callers can observe is the CalendarDate itself. It used to be built from the window start, which was midnight plus minDate's milliseconds. It is now built from day.toDateTimeAtStartOfDay(), even for shift queries, so it stands for the day and not for the shift start. Anything comparing these values by day is unaffected. Anything that looked at the stray milliseconds was relying on a defect.

The Interval import and the Sort import are no longer needed because the windows are two DateTimes and nothing depends on sort order. The ascending order of the result now comes from walking days forward. RealmQuery is no longer named either, since queries are derived from the results with where(), the same way the old per-day lookup did it.

A second example shows the shift filter. Suppose day one has only a 10:00 schedule and day two only a 19:00 one. With the shift at index 2 of event_shift_names (18–23), the new overload counts 1 and getScheduledDay(0, shift, context) returns day two, while countScheduledDays() still counts 2.

Tests should pin down several things. A schedule at 00:00:00.100 on the last day must be counted when the first schedule has larger milliseconds. Schedules at 23:59:59.999 and at exact midnight must land on the right day. A gap of several empty days must not create entries. An empty table must give an empty array and null from getScheduledDay. A shift filter must drop days without sessions in its hours, and a null shift must equal the unfiltered count. A test in a zone where midnight is skipped would confirm the helper does not throw.

@@ -12,20 +12,24 @@
 import com.dordezo.farol.codebase.models.event.ScheduleORM;
 import com.dordezo.farol.codebase.util.shapes.CurvedShape;
 
-import io.realm.RealmQuery;
 import io.realm.RealmResults;
-import io.realm.Sort;
 
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.joda.time.DateTime;
-import org.joda.time.Interval;
+import org.joda.time.LocalDate;
 
 public class AppUtils {
 
 	public static final String className = AppUtils.class.getCanonicalName();
+
+	/**
+	 * Hour range that covers a whole day, both hours inclusive.
+	 */
+	private static final int FIRST_HOUR = 0;
+	private static final int LAST_HOUR = 23;
 
 	/**
 	 * Resource names cannot contain hyphens, so "ic-share" becomes "ic_share".
@@ -100,54 +104,45 @@
 	}
 
 	/**
-	 * Collect every day between the first and the last schedule that has at least one schedule
-	 */
-	private static CalendarDate[] getScheduledDays() {
+	 * Collect, in ascending order, every day that has at least one schedule starting between
+	 * startHour:00:00.000 and endHour:59:59.999 of that day, in the default time zone.
+	 * FIRST_HOUR and LAST_HOUR cover the whole day.
+	 */
+	private static CalendarDate[] getScheduledDays(final int startHour, final int endHour) {
 		// Keeps days in insertion order, which is ascending.
 		Set<CalendarDate> calendarDates = new LinkedHashSet<>();
 		try (io.realm.Realm realm = io.realm.Realm.getDefaultInstance()) {
 
-			RealmQuery<ScheduleORM> schedules = realm.where(ScheduleORM.class)
-					.isNotNull("start").sort("start", Sort.ASCENDING);
-
-			Date minDate = schedules.minimumDate("start");
-			Date maxDate = schedules.maximumDate("start");
-			RealmResults<ScheduleORM> results = schedules.findAll();
+			RealmResults<ScheduleORM> results = realm.where(ScheduleORM.class)
+					.isNotNull("start").findAll();
+
+			Date minDate = results.where().minimumDate("start");
+			Date maxDate = results.where().maximumDate("start");
 			// With no schedules the result is an empty array.
 			if (minDate != null && maxDate != null) {
-				// Hour, minute and second are reset, but milliseconds carry over from minDate, so
-				// 14:30:15.250 gives 00:00:00.250.
-				DateTime periodStartTime = new DateTime(minDate)
-						.hourOfDay().withMinimumValue()
-						.minuteOfHour().withMinimumValue()
-						.secondOfMinute().withMinimumValue();
-				DateTime periodEndTime = periodStartTime
-						.hourOfDay().withMaximumValue()
-						.minuteOfHour().withMaximumValue()
-						.secondOfMinute().withMaximumValue();
-
-				DateTime tmpMaxDate = new DateTime(maxDate)
-						.hourOfDay().withMaximumValue()
-						.minuteOfHour().withMaximumValue()
-						.secondOfMinute().withMaximumValue();
-
-				// Steps one day at a time. Schedules on day 1 and day 3 check three windows, and
-				// day 2 is added only if it has a schedule.
-				do {
-
-					Interval interval = new Interval(periodStartTime, periodEndTime);
+				// Days are whole calendar days, so a schedule at 00:00:00.100 belongs to its own
+				// day whatever the milliseconds of minDate or maxDate are.
+				LocalDate day = new LocalDate(minDate);
+				LocalDate lastDay = new LocalDate(maxDate);
+
+				// Only days that have at least one schedule are visited: after each day the loop
+				// jumps straight to the day of the next schedule, so empty days cost no query.
+				while (day != null && !day.isAfter(lastDay)) {
+					DateTime windowStart = atHour(day, startHour);
+					DateTime windowEnd = atHour(day, endHour + 1).minusMillis(1);
 
 					ScheduleORM schedule = results.where().between(
-							"start", interval.getStart().toDate(), interval.getEnd().toDate())
+							"start", windowStart.toDate(), windowEnd.toDate())
 							.findFirst();
 					if (schedule != null) {
-						calendarDates.add(new CalendarDate(interval.getStart()));
+						calendarDates.add(new CalendarDate(day.toDateTimeAtStartOfDay()));
 					}
 
-					periodStartTime = periodStartTime.plusDays(1);
-					periodEndTime = periodEndTime.plusDays(1);
-
-				} while(!periodEndTime.isAfter(tmpMaxDate.toDate().getTime()));
+					Date nextStart = results.where().greaterThanOrEqualTo(
+							"start", day.plusDays(1).toDateTimeAtStartOfDay().toDate())
+							.minimumDate("start");
+					day = (nextStart != null) ? new LocalDate(nextStart) : null;
+				}
 
 			}
 
@@ -158,10 +153,43 @@
 	}
 
 	/**
+	 * Collect the scheduled days for a shift. A null or unknown shift covers the whole day.
+	 */
+	private static CalendarDate[] getScheduledDays(final String shiftName, final Context context) {
+		int[] hours = getShiftHours(shiftName, context);
+		if (hours[0] < 0 || hours[1] < 0) {
+			return getScheduledDays(FIRST_HOUR, LAST_HOUR);
+		}
+		return getScheduledDays(hours[0], hours[1]);
+	}
+
+	/**
+	 * Start of the given hour on the given day in the default time zone. Hour 24 is the start of
+	 * the next day, which is not always 24 hours later on a daylight saving change.
+	 */
+	private static DateTime atHour(final LocalDate day, final int hour) {
+		if (hour >= 24) {
+			return day.plusDays(1).toDateTimeAtStartOfDay();
+		}
+		DateTime startOfDay = day.toDateTimeAtStartOfDay();
+		// Midnight may not exist on a daylight saving change, so hour 0 is the first instant of
+		// the day rather than a literal 00:00.
+		return (hour <= 0) ? startOfDay : startOfDay.withHourOfDay(hour);
+	}
+
+	/**
 	 * Count how many days are scheduled
 	 */
 	public static int countScheduledDays() {
-		return getScheduledDays().length;
+		return getScheduledDays(FIRST_HOUR, LAST_HOUR).length;
+	}
+
+	/**
+	 * Count how many days have at least one schedule starting within the given shift.
+	 * A null or unknown shift counts every scheduled day, like countScheduledDays().
+	 */
+	public static int countScheduledDays(final String shiftName, final Context context) {
+		return getScheduledDays(shiftName, context).length;
 	}
 
 	/**
@@ -169,7 +197,18 @@
 	 * i is a zero based var
 	 */
 	public static  CalendarDate getScheduledDay(int i) {
-		CalendarDate[] days = getScheduledDays();
+		return pickDay(getScheduledDays(FIRST_HOUR, LAST_HOUR), i);
+	}
+
+	/**
+	 * Get the iterable day among the days that have a schedule within the given shift
+	 * i is a zero based var. A null or unknown shift behaves like getScheduledDay(i).
+	 */
+	public static CalendarDate getScheduledDay(int i, final String shiftName, final Context context) {
+		return pickDay(getScheduledDays(shiftName, context), i);
+	}
+
+	private static CalendarDate pickDay(final CalendarDate[] days, final int i) {
 		// Out-of-range indexes return null. Each call rebuilds the whole list from the database.
 		return (i < days.length && i >= 0)?days[i]:null;
 	}
@@ -205,14 +244,15 @@
 	 * Get available conference hours for the shift
 	 * @param shiftName
 	 * @param context
-	 * @return int[]{start, end}
+	 * @return int[]{start, end}, both hours inclusive
 	 */
 	public static int[] getShiftHours(final String shiftName, Context context) {
 		int start = -1, end = -1;
 
 		int shiftIndex = getShiftIndex(shiftName, context);
 
-		// An unknown or null shift matches no case and returns {-1, -1}.
+		// An unknown or null shift matches no case and returns {-1, -1}. The scheduled-day
+		// lookups treat that as the whole day.
 		switch(shiftIndex) {
 			case 0:
 				start = 6; end = 11;
